On the breach-of-contract screen, a refund day picked in the popup is shown with its "天" unit, but a stored refund day shown when the screen resumes is a bare number. Make the stored day read the same way for kitchen, house and vehicle listings.

The refund-day text is filled from two directions that disagree. When a day is picked in the popup, the callback sets dayText to the text plus "天" and hands the bare text to refreshPolicy. When the screen resumes with a non-empty stored day, each of the three listing kinds puts getRefundDay() into dayText as it stands and passes the same string to refreshPolicy. With "3" picked, the row reads "3天"; with "3" stored, it reads "3". The same fact appears in two forms depending on how the user reached it.

The stored value itself looks right. The empty branches write a plain "1" into the bundle, and the stored string goes straight to refreshPolicy just as the popup's bare text does, so the unit belongs to the display only. Storing "3天" instead would put the suffix into the value that selects the policy, and probably into whatever else reads the bundle. I could append "天" in each of the three resume branches, but that leaves four copies of one rule, which can drift apart. I prefer one small private method that shows the day with its unit and rebuilds the policy from the bare day, used by the popup callback and all three branches.

For a stored "3", the row goes from "3" to "3天", while refreshPolicy still receives "3". For a picked "3", the result stays "3天", with the text set before the list is rebuilt, as now. When nothing is stored, the branch still only writes "1" and leaves the text alone; a later resume that finds that "1" shows "1天" where it shows "1" today. The comment saying the stored value is copied exactly as stored becomes false, so it has to change too.

One assumption still has to be checked: that nothing elsewhere stores a day already carrying the suffix, since that would now show it twice. The "1" default suggests bare values are the convention. A test should resume with "3" stored for each of "kitchen", "house" and "vehicle", expect "3天" in the row and an unchanged "3" in the bundle, and check that picking "3" gives the same text.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Shows the day with the "天" (day) suffix, so "3" becomes "3天", while the bare day is what
+     * selects the policy.
+     */
+    private void showRefundDay(String day) {
+        dayText.setText(day + "天");
+        refreshPolicy(day);
+    }
+
+    /**
      * Every adapter row is created directly into the linear layout, passing null as the
      * convertView so no view is reused; the vehicle and kitchen variants differ only in the
      * factory method.
@@ -117,10 +126,7 @@
                 dayPopup.setCallback(new RefundDayPopup.RefundDayCallback() {
                     @Override
                     public void onRefundDaySelected(String text) {
-                        // The popup's text is shown with the "天" (day) suffix, so "3" becomes
-                        // "3天", while the bare text is what selects the policy.
-                        dayText.setText(text + "天");
-                        refreshPolicy(text);
+                        showRefundDay(text);
                     }
                 });
                 break;
@@ -148,10 +154,9 @@
                 setTitle("餐饮违约责任");
                 setTitleLeftText("");
                 cateBundle = BundleCache.getCateBundle();
-                // A stored value is copied into the text exactly as stored.
+                // The stored day carries no suffix; it is shown the same way as a picked one.
                 if (!TextUtils.isEmpty(cateBundle.getRefundDay())) {
-                    dayText.setText(cateBundle.getRefundDay());
-                    refreshPolicy(cateBundle.getRefundDay());
+                    showRefundDay(cateBundle.getRefundDay());
                 } else {
                     cateBundle.setRefundDay("1");
                 }
@@ -161,8 +166,7 @@
                 setTitleLeftText("");
                 houseBundle = HouseBundleHolder.getHouseBundle();
                 if (!TextUtils.isEmpty(houseBundle.getRefundDay())) {
-                    dayText.setText(houseBundle.getRefundDay());
-                    refreshPolicy(houseBundle.getRefundDay());
+                    showRefundDay(houseBundle.getRefundDay());
                 } else {
                     houseBundle.setRefundDay("1");
                 }
@@ -172,8 +176,7 @@
                 setTitleLeftText("");
                 vehicleEntity = VehicleHolder.getVehicleEntity();
                 if (!TextUtils.isEmpty(vehicleEntity.getRefundDay())) {
-                    dayText.setText(vehicleEntity.getRefundDay());
-                    refreshPolicy(vehicleEntity.getRefundDay());
+                    showRefundDay(vehicleEntity.getRefundDay());
                 } else {
                     vehicleEntity.setRefundDay("1");
                 }
